The splash ad's material lookup gives up too easily. Once it finds the first SDK-internal field of the splash view that has JSON-returning getters, that field alone decides the result. If its getters return nothing, later fields are never tried. A single getter that throws also throws away whatever the other getters would have returned. A field that holds null ends in a caught exception instead of being passed over.

Material should be found whenever any candidate field can supply it. The longest-JSON rule and the empty-string fallback should stay the same.

Today getAdMaterial does all of its work inside one lambda passed to Optional.map. It asks ReflectUtils.findAll for the fields of the splash view whose type is non-primitive, whose direct superclass is Object, and whose class name matches PACKAGE_NAME_REGEX. It then loops over those fields. For each one it asks ReflectUtils.findMethodsByPredicate for the no-argument methods that return JSONObject. The first field with a non-empty method list wins outright: the code returns materialJsonString from inside the loop whatever that string holds. The comment there says so plainly: later fields are not tried, even if this one yields an empty string.

That is the core weakness. The regex only narrows candidates down to two-segment class names under the SDK's core package, and the superclass check narrows them a little further. Several such fields can easily exist on a splash view, and their order comes from reflection, which is not something to rely on for meaning. If the first holder's getters return null JSON objects or empty strings, the method reports empty material even though a second holder might carry the full JSON.

The second weakness is the single try block around the whole read. It wraps setAccessible, field.get and every m.invoke. If the first getter throws (an InvocationTargetException from SDK internals, say), the loop over the remaining getters is abandoned. The method returns whatever was collected before, which is usually nothing. The catch comment even admits that only what was found before the failure is returned.

The third is the null holder. field.get can return null if the SDK has not populated that member. The code then calls m.invoke(null), which throws for an instance method. That lands in the catch, prints a stack trace, and returns an empty string for the whole lookup.

There are smaller awkwardnesses that the rework can fix along the way without changing results. Pattern.compile(PACKAGE_NAME_REGEX) runs again for every field that passes the primitive and superclass checks, although the regex is a constant. getSplashView is called once to collect the fields and again to read the chosen field, so the fields are found on one view instance and read from whatever the second call returns. The lambda also ignores its own parameter tmp and reaches back to mCSJSplashAd.

What I want is simple to state. Candidate fields are still chosen by exactly the same three conditions, in the same order. A field is used only if its type has JSON getters and it can be read. For a non-null holder every getter is invoked in isolation, and the longest non-empty string wins, with ties keeping the earlier getter as now. The first field that yields a non-empty string decides the result. A field that yields nothing is passed over instead of ending the search. No ad, no view, no candidate or no usable result still gives "", and the result is still wrapped with AdMaterialData.create(1, ...).

I break the lambda into small private helpers. findMaterialJson takes the splash view once and drives the search. findMaterialFields keeps the exact ReflectUtils.findAll call shape, delegating the predicate to isMaterialField. findJsonGetters keeps the exact findMethodsByPredicate call. readLongestJson invokes the getters one by one, each inside its own try/catch. The field read keeps its own try/catch in the loop and moves on with continue when it fails. I compile the regex once into a static Pattern next to PACKAGE_NAME_REGEX and keep the string constant, since it documents the shape. The predicate still uses a Matcher, as before. getAdMaterial itself shrinks to Optional.ofNullable(mCSJSplashAd).map(ad -> findMaterialJson(ad.getSplashView())).orElse(""). findMaterialJson never returns null, so I do not depend on how this Optional treats a null mapping result.

One alternative the code suggests is to keep the loop but replace the early return with a running maximum across all fields, taking the longest JSON from any holder. I prefer first-non-empty-field. It keeps the present meaning that earlier candidates take precedence, and it changes the result only where today's result is empty or cut short by a failure. Comparing lengths across different holder types would compare unrelated objects. Another option is to widen the regex or drop the superclass check to catch more holders. That changes which fields count as material at all, and that is not the problem here.

For the null-holder case I don't simply skip the field. A getter that happens to be static can legitimately be invoked with a null receiver, and today that path works, since m.invoke(null) on a static method succeeds. So readLongestJson skips only non-static getters when the holder is null, checked with Modifier.isStatic. That needs a java.lang.reflect.Modifier import. Instance getters on a null holder no longer produce a stack trace.

Some edge cases. A null splash view now returns "" before any reflection. Previously the null went straight into ReflectUtils.findAll, and what happened then depended on that utility, probably an exception escaping getAdMaterial. A field whose setAccessible or get throws is logged with printStackTrace, as before, and the next field is tried. A getter that returns null is ignored as today. A getter whose JSON prints as an empty string is ignored as today because of the TextUtils.isEmpty check. Reading the field from the same view instance it was found on removes the mismatch between two getSplashView calls.

Two examples. Suppose the view has matching fields A and B in that order. A's type has one JSON getter returning null, and B's type has two getters returning strings of 10 and 40 characters. Under the present lines A has a non-empty getter list, so it decides, and the result is "". Under the new lines A yields "", the search continues, and B gives the 40-character string.

Second, suppose one field has getters g1 then g2, where g1 throws and g2 returns 40 characters. Today the throw from g1 jumps to the catch before g2 runs, and the result is "". With per-getter isolation g1 is logged, g2 still runs, and the result is the 40-character string. When g1 returns 10 characters and g2 returns 40 with nothing throwing, both versions give the 40-character string.

Nothing else in the class needs to change. handle, requestNewSdkAd, destroy and biddingResult do not touch the material path. The class header comment still holds that getAdMaterial yields "" while mCSJSplashAd is null, and I add a sentence there about the fallback. The getAdMaterial javadoc has to be rewritten because it describes the first-field-decides rule. The inline comments about the single try block and the fresh getSplashView call go away with the code they describe.

A test should pin down several behaviours, using a fake view with fields of synthetic types under a package name that matches the regex. A field with only empty results is followed by a field with content. A throwing getter is followed by a working one. A null holder with an instance getter yields nothing. Equal-length results keep the earlier getter's string. A null mCSJSplashAd still gives type 1 with an empty string.

@@ -5,6 +5,8 @@
  * rendered; at that point its view is reported and its show, click and close callbacks are bound.
  * The rendered CSJSplashAd is kept in mCSJSplashAd, which both biddingResult and getAdMaterial
  * read. While it is null, biddingResult does nothing and getAdMaterial yields an empty string.
+ * Otherwise getAdMaterial searches the splash view's SDK fields in order and moves on to later
+ * ones when an earlier one yields no material.
  */
 package com.yd.saas.tt;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -46,10 +49,14 @@
     /**
      * Matches a class name with exactly two letter-only segments below
      * com.bytedance.sdk.openadsdk.core. For example, com.bytedance.sdk.openadsdk.core.a.b matches,
-     * while core.a.b.c or a segment containing a digit does not. getAdMaterial uses it to pick
-     * fields of the splash view.
+     * while core.a.b.c or a segment containing a digit does not. getAdMaterial uses it, through
+     * MATERIAL_CLASS_PATTERN, to pick fields of the splash view.
      */
     private static final String PACKAGE_NAME_REGEX = "^com\\.bytedance\\.sdk\\.openadsdk\\.core\\.[a-zA-Z]+\\.[a-zA-Z]+$";
+    /**
+     * PACKAGE_NAME_REGEX compiled once and shared by every material lookup.
+     */
+    private static final Pattern MATERIAL_CLASS_PATTERN = Pattern.compile(PACKAGE_NAME_REGEX);
     /**
      * Set only when a render succeeds; destroy clears it unless the adapter is cached.
      */
@@ -183,70 +190,112 @@
     }
 
     /**
-     * Reads the ad's material JSON by reflection on the splash view. It collects non-primitive
-     * fields whose type directly extends Object and whose class name matches PACKAGE_NAME_REGEX.
-     * For the first such field whose type has no-argument methods returning JSONObject, it invokes
-     * each of those methods on the field's value and keeps the longest non-empty string. For
-     * example, results of 10 and 40 characters give the 40-character one. No ad, no matching field
-     * or no such method gives an empty string; the result is wrapped with type 1.
+     * Reads the ad's material JSON by reflection on the splash view, which is taken once per call.
+     * Candidate fields are non-primitive fields whose type directly extends Object and whose class
+     * name matches PACKAGE_NAME_REGEX; they are tried in the order ReflectUtils.findAll returns
+     * them. For each candidate whose type has no-argument methods returning JSONObject, every such
+     * method is invoked on the field's value and the longest non-empty string is kept. For
+     * example, results of 10 and 40 characters give the 40-character one. The first candidate that
+     * yields a non-empty string decides the result; a candidate that yields nothing or cannot be
+     * read is passed over for the next one, and a method that throws is skipped without losing the
+     * other methods' results. No ad, no view, no matching field or no usable result gives an empty
+     * string; the result is wrapped with type 1.
      */
     @Override
     public AdMaterialData getAdMaterial() {
         // 广告素材内容(JSON格式字符串)
         String extJsonStr = Optional.ofNullable(mCSJSplashAd)
-                .map(tmp -> {
-                    List<Field> declaredFields = ReflectUtils.findAll(mCSJSplashAd.getSplashView(),
-                            aClass -> {
-                                List<Field> fields = Arrays.asList(aClass.getDeclaredFields());
-                                return fields;
-                            }, field -> {
-                                Class<?> fieldType = field.getType();
-                                if (fieldType.isPrimitive()) {
-                                    return false;
-                                }
-                                // Only types whose direct superclass is Object qualify; a subclass
-                                // of any other class is skipped.
-                                if (fieldType.getSuperclass() != Object.class) {
-                                    return false;
-                                }
-                                Matcher matcher = Pattern.compile(PACKAGE_NAME_REGEX).matcher(fieldType.getName());
-                                return matcher.matches();
-                            });
-
-                    for (Field field : declaredFields) {
-                        List<Method> ms = ReflectUtils.findMethodsByPredicate(field.getType(), m -> ((m.getReturnType() == JSONObject.class) && (m.getParameterTypes().length == 0)));
-                        // The first field with candidate methods decides the result; later fields
-                        // are not tried, even if this one yields an empty string.
-                        if (!ms.isEmpty()) {
-                            String materialJsonString = "";
-                            try {
-                                field.setAccessible(true);
-                                // The field is read from a fresh getSplashView call on the stored
-                                // ad.
-                                Object o = field.get(mCSJSplashAd.getSplashView());
-                                for (Method m : ms) {
-                                    JSONObject materialJson = (JSONObject) m.invoke(o);
-                                    if (materialJson != null) {
-                                        String json = materialJson.toString();
-                                        // Keeps the longest string; on a tie the earlier method's
-                                        // result stays.
-                                        if (!TextUtils.isEmpty(json) && (json.length() > materialJsonString.length())) {
-                                            materialJsonString = json;
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A reflection failure is printed, and whatever was found before
-                                // it is still returned.
-                                e.printStackTrace();
-                            }
-                            return materialJsonString;
-                        }
-                    }
-                    return "";
-                }).orElse("");
+                .map(ad -> findMaterialJson(ad.getSplashView()))
+                .orElse("");
 
         // Material type 1 with the JSON string, which may be empty.
         return AdMaterialData.create(1, extJsonStr);
     }
+
+    /**
+     * Walks the candidate fields of the given splash view and returns the material JSON of the
+     * first one that yields a non-empty string, or an empty string when none does. Never null.
+     */
+    private String findMaterialJson(View splashView) {
+        if (splashView == null) {
+            return "";
+        }
+        List<Field> candidateFields = findMaterialFields(splashView);
+        for (Field field : candidateFields) {
+            List<Method> getters = findJsonGetters(field.getType());
+            if (getters.isEmpty()) {
+                continue;
+            }
+            Object holder;
+            try {
+                field.setAccessible(true);
+                // Read from the same view the field was found on.
+                holder = field.get(splashView);
+            } catch (Exception e) {
+                // An unreadable field is printed and the next candidate is tried.
+                e.printStackTrace();
+                continue;
+            }
+            String json = readLongestJson(holder, getters);
+            if (!TextUtils.isEmpty(json)) {
+                return json;
+            }
+        }
+        return "";
+    }
+
+    private List<Field> findMaterialFields(View splashView) {
+        List<Field> declaredFields = ReflectUtils.findAll(splashView,
+                aClass -> {
+                    List<Field> fields = Arrays.asList(aClass.getDeclaredFields());
+                    return fields;
+                }, field -> isMaterialField(field));
+        return declaredFields;
+    }
+
+    private static boolean isMaterialField(Field field) {
+        Class<?> fieldType = field.getType();
+        if (fieldType.isPrimitive()) {
+            return false;
+        }
+        // Only types whose direct superclass is Object qualify; a subclass of any other class is
+        // skipped.
+        if (fieldType.getSuperclass() != Object.class) {
+            return false;
+        }
+        Matcher matcher = MATERIAL_CLASS_PATTERN.matcher(fieldType.getName());
+        return matcher.matches();
+    }
+
+    private static List<Method> findJsonGetters(Class<?> type) {
+        return ReflectUtils.findMethodsByPredicate(type, m -> ((m.getReturnType() == JSONObject.class) && (m.getParameterTypes().length == 0)));
+    }
+
+    /**
+     * Invokes each getter on the holder and keeps the longest non-empty JSON string. Each getter is
+     * invoked on its own, so one that throws does not stop the others. With a null holder only
+     * static getters are invoked.
+     */
+    private static String readLongestJson(Object holder, List<Method> getters) {
+        String materialJsonString = "";
+        for (Method m : getters) {
+            if (holder == null && !Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
+            try {
+                JSONObject materialJson = (JSONObject) m.invoke(holder);
+                if (materialJson != null) {
+                    String json = materialJson.toString();
+                    // Keeps the longest string; on a tie the earlier method's result stays.
+                    if (!TextUtils.isEmpty(json) && (json.length() > materialJsonString.length())) {
+                        materialJsonString = json;
+                    }
+                }
+            } catch (Exception e) {
+                // A failing getter is printed; the remaining getters are still invoked.
+                e.printStackTrace();
+            }
+        }
+        return materialJsonString;
+    }
 }
